Storing a value in the cache can destroy the one already there. put writes straight over the key's file, so if the storage fills up or the process dies midway, the next getAsString returns a cut-off or empty string as if it were a real value. Callers keep JSON and ids here and cannot tell. A store that does not complete should leave the previous value readable, or nothing if there was none, and a read should always return one whole value. Interrupted stores must not leave files piling up. Existing cached data must stay readable; slightly slower stores are acceptable.

The weakness is in how put reaches the disk. It opens a FileOutputStream directly on file(key), and opening that stream truncates the file to zero bytes before a single new byte is written. From that moment until the write finishes, the old value is gone and the new one is incomplete. If write throws, the catch block prints the stack trace and put returns normally, leaving whatever reached the file as the key's value.

Nothing on the reading side notices. getAsString only checks that the file exists, reads the bytes it finds and decodes them. A half-written file passes that check just as a good one does. Callers store JSON built with Gson and a device id through this class, so a damaged entry shows up later as a parse failure or a wrong id, far from the write that caused it.

Take the key "a", whose hashCode is 97, so its file is "97". Suppose it holds "old" and put("a", "abcdef") fails after three bytes. Under the present lines file "97" contains "abc", and getAsString("a") returns "abc", which nobody ever stored. If the process dies right after the open, the file is empty and the result is "" instead of null. A cut inside a multi-byte character would also decode to a replacement character at the end.

The cure is to never write into the live file. put will write the bytes to a neighbour named after the same file with ".tmp" added, close it, and then rename it over the real name. On Android's file systems a rename within one folder replaces the target in one step, so a reader finds either the old file or the new one. In the example, the failure now hits "97.tmp", file "97" still holds "old", and getAsString("a") returns "old". When the write succeeds, file "97" holds exactly the bytes of "abcdef", as it does today.

I considered deleting the real file in the catch block instead. That is shorter, but it only helps when an exception is thrown; a killed process never reaches the catch. It would also discard a perfectly good earlier value. Another option is a length or checksum at the start of each file, so that reads could detect damage, but that changes the stored format and makes entries already on devices unreadable. The temporary file leaves both the file names and the contents of finished entries alone.

Order matters in two spots. The stream has to be closed before the rename, so the try-with-resources sits inside an outer try that also covers the rename. I also sync the file descriptor before closing, because otherwise a power loss could leave the new name pointing at data that never reached storage, which is the same truncated entry by another route. The price is that each put waits for the storage, which I accept for small strings like these, though a caller that stores often on the main thread is worth a check.

renameTo reports failure through its return value and not through an exception, so a false result must not be ignored. I turn it into an IOException, which lands in the existing catch. That block now deletes the temporary file and then prints the trace as before. put keeps its signature and still does not throw for I/O trouble; what a caller can notice is that after a failed store the key keeps its previous value. One consequence is that replacing a value briefly needs room for both versions, so on nearly full storage a store may fail where overwriting would have squeezed in, but it then fails without losing anything.

A process killed between opening the temporary file and renaming it leaves that file behind. The next put for the same key overwrites it, but a key that is never stored again would keep its leftover. The constructor therefore deletes every file ending in ".tmp" once the folder exists. No put can be running on the instance at that point. Finished entries are named by a decimal hashCode, so the suffix cannot match one of them. If a second process were using the same folder, the sweep could remove its temporary file mid-store; that store would fail at the rename and keep the old value, which is tolerable for a cache.

The read has a smaller version of the same fault. It sizes its array from file.length() before the stream is opened, and then fills at most that many bytes. The instance lock covers writers in this process, but a replacement from outside it could fall between the two steps. With "old" measured as 3 bytes and "abcdef" opened, the present loop returns "abc". Reading the opened stream to its end returns "abcdef", because a renamed-in file is already complete. For a file nobody touches, the result is the same as now.

Entries already cut short by an earlier failure cannot be recognised, and they stay as they are until they are stored again. The null handling in put is also untouched: storing null still goes to remove, and a null key still fails inside file(key), which the temporary name is derived from.

Tests should pin down a plain round trip, including an empty string, non-ASCII text and a value longer than the 4096-byte read buffer. Another should overwrite a long value with a short one and expect only the short one. For the failure path, a directory placed at "97.tmp" with a file inside it makes the open fail and cannot be deleted, so put("a", "abcdef") must leave "old" readable. A last one should create a stray ".tmp" file before the first instance is built and expect it to be gone while a numbered entry survives.

@@ -2,12 +2,14 @@
  * Caches strings as files. get returns one shared instance per cache folder path, kept in a static
  * map. put, getAsString, remove and clear all lock on that instance, so their file work does not
  * interleave. Each key maps to a file named after its hashCode, and values are written and read as
- * UTF-8.
+ * UTF-8. put writes to a temporary file beside the final one and renames it into place, so a store
+ * that fails or is interrupted leaves the previous value as it was.
  */
 package com.normetix.common.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,11 +23,30 @@
  */
 public class ACache {
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 4096;
     private final File dir;
 
     private ACache(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        deleteLeftoverTempFiles();
+    }
+
+    /**
+     * Drops temporary files of stores that were cut off when an earlier process died. Only called
+     * from the constructor, when no put can be running on this instance.
+     */
+    private void deleteLeftoverTempFiles() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -47,6 +68,11 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File tempFile(String key) {
+        // Same folder as the final file, so the rename in put stays within one file system.
+        return new File(dir, file(key).getName() + TEMP_SUFFIX);
+    }
+
     public synchronized void put(String key, String value) {
         // Storing null removes the key, so getAsString afterwards returns null.
         if (value == null) {
@@ -55,9 +81,19 @@
         }
         // Recreates the folder in case it was deleted after construction.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        File temp = tempFile(key);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+                // The data must be on storage before the rename makes it the current value.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file(key))) {
+                throw new IOException("Could not rename " + temp);
+            }
         } catch (IOException e) {
+            // The final file was not touched, so the previous value stays readable.
+            temp.delete();
             e.printStackTrace();
         }
     }
@@ -70,19 +106,16 @@
         if (!file.exists()) {
             return null;
         }
-        byte[] data = new byte[(int) file.length()];
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
         try (FileInputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < data.length) {
-                // Loops until the buffer is full or the stream ends early; a file that shrank
-                // after length() was taken yields only the bytes read.
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+            // Reads the opened file to its end; a length taken before opening could belong to a
+            // file that has been replaced since.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                data.write(buffer, 0, n);
             }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+            return new String(data.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
